The child tax credit worksheet tells the user only the final figure. Its message list gets a single entry, "13. Child Tax Credit". When the credit comes out lower than the per-child amount, nothing says why. It could be the income phase-out, the tax limit, or both. The user then has to open the worksheet fields to find out.

The summary should also show the figures that led to line 13:
- the number of children and the credit before limits;
- the income, threshold and reduction, when the phase-out applies;
- the tax limit and the part of the credit it disallowed, when that limit binds.

The last amount matters because it points the user toward Form 8812. The final line 13 entry must stay as it is.

Today the calculation fills in the worksheet fields. It reads the number of children, multiplies by `creditPerChild`, and compares modified AGI (line5) against a threshold chosen from the filing status (line6). It rounds any excess up to a thousand and takes 5 percent of that as line10. It then either subtracts that from line3 or zeroes out the rest of the worksheet. In the non-zero branch it computes the tax limit line13c and takes the smaller of line11 and line13c as line13.

After all that work, the only thing reported through `addMsg` is the final line13. All the intermediate results are written into fields, but the message list that the user reads says nothing about them. Someone who expected 2000 for two children and sees 1000 cannot tell from that list whether income or tax caused the drop. The message list is this calculation's own explanation channel, so the gap sits in this class.

I want the message list to tell the story of the worksheet. The final "13. Child Tax Credit" entry must keep its exact text and stay the last entry, so anything that reads it keeps working. The new entries go before it.

The obstacle is scope. line11 and line13c are declared with `long` inside the if/else branches, so they are gone by the time the method reaches its final message. The simplest fix is to declare them next to `line13`, before the `if (line3 > line10)`, and turn the four declarations in the branches into plain assignments. Both branches assign both variables, so the compiler's definite-assignment rules stay satisfied. line11 is set before line13c in the main branch, and both are set in the zero branch. The field writes (`setLong` on 0140 and 0250, `nsetLong` on 0250) stay exactly as they are, so stored values do not change.

Where should the messages come from? I could sprinkle `addMsg` calls inside each branch where the values are computed. That would interleave reporting with the field writes and checkbox logic, and the order of the output would follow the code paths rather than the worksheet's line order. It would also make the zero branch and the main branch each carry their own copies of similar calls.

Instead I gather everything at the end into one private helper. It takes the eight worksheet values and decides what to print. The final `addMsg` line moves into that helper, so the output order is fixed in one place and reads top to bottom like the worksheet.

The helper's rules follow directly from the worksheet logic:
- If line1 is not positive, there is no credit to explain. Only the line 13 entry is printed, exactly as today.
- Otherwise it always prints the number of children and line3, the credit before limits.
- When line10 is greater than zero, the phase-out did something. It then prints line5, line6, line10 and line11.
- line10 stays zero both when line6 > line5 and when the excess is exactly zero, so a taxpayer at or under the threshold sees no phase-out lines.

For the tax limit I compare line11 > line13 rather than reading the `rbF972A_0270` flag. When line11 > line13c, the code sets line13 to line13c, so line11 exceeds line13 in exactly that case. In the other case line13 equals line11. In the zero branch both are zero, so nothing prints. The comparison gives the same answer as the checkbox without depending on a field round trip.

When the limit binds, the helper prints line13c and the difference line11 − line13. That difference is the part of the credit the tax limit took away. It is what makes `rbF8812` relevant, so the label points the user at Form 8812.

Here is one example. Take two children, a single filer, and line5 of 80,500:
- line3 is 2000 and line6 is 75,000.
- The excess of 5,500 rounds up to 6 thousand, so line9 is 6000 and line10 is 300. line11 is therefore 1700.
- Suppose the tax figures give a line13c of 1000. Since 1700 > 1000, line13 is 1000.

Today the message list shows just "13. Child Tax Credit" 1000. With the helper it shows children 2, credit before limits 2000, modified AGI 80,500, threshold 75,000, reduction 300, credit after phase-out 1700, tax limit 1000, and 700 not allowed by the tax limit. The same 1000 line 13 entry comes last.

A second example is a joint return with three children, line5 of 90,000, and a line13c of 5000:
- line6 is 110,000, so line10 is 0 and line11 is 3000.
- 3000 is not more than 5000, so line13 is 3000.

The new output is children 3, credit before limits 3000, and line 13 of 3000. There are no phase-out or limit lines, because neither applied.

A few edge cases are worth checking:
- In the zero-credit branch, where line10 ≥ line3, line11 is 0. The helper shows the phase-out lines ending in a credit after phase-out of 0, and no tax-limit lines, which matches why the credit vanished.
- With no qualifying children, the output is identical to today's.
- When cp972b runs, it may change line13b and so line13c. The helper only sees the values after that call, so it reports what the worksheet actually used.

Nothing else in the calculation changes. No field keys, checkbox states, `mF1040_0955`, or the `rbFP972A` flag are touched, and the comment about `rbF8812` remains accurate. addTitle still comes first. The only visible difference is the extra message entries ahead of the unchanged final one.

Tests should pin down several things:
- The exact message sequence for the phase-out-plus-limit case above.
- That the under-threshold, unlimited case adds only the two leading entries.
- That a zero-children return produces exactly the single line 13 entry.
- That a fully phased-out return lists a credit after phase-out of 0 and no Form 8812 hint.
- That every field value, including 0140 and 0250, is the same as before for all of these inputs.

@@ -38,11 +38,13 @@
                 line10 = nsetLong("mFP972A_0100", line9 * 0.05);
         }
         //  If item 3 <= item 10 then the credit is 0 else deduct item 10 from item 3
+        long line11;
+        long line13c;
         long line13;
         if (line3 > line10) {
                 setBoolean("rbF972A_0120", false);
                 setBoolean("rbF972A_0130", true);
-                long line11 = setLong("mFP972A_0140", line3-line10);
+                line11 = setLong("mFP972A_0140", line3-line10);
                 long line12 = setLong("mFP972A_0150", getLong("mF1040_0920"));
                 long line12c = setLong("mFP972A_0170", getLong("mF1040_0923"));
                 long line12d = setLong("mFP972A_0180", getLong("mF1040_0925"));
@@ -67,7 +69,7 @@
                     CallSub(new cp972b());
                     line13b = getLong("mFP972A_0240");
                 }
-                long line13c = nsetLong("mFP972A_0250", line12 - line13b);
+                line13c = nsetLong("mFP972A_0250", line12 - line13b);
 
                 if (line11 > line13c) {
                         setBoolean("rbF972A_0260", false);
@@ -82,7 +84,7 @@
         }   
         else {
                 setBoolean("rbFP972B", false);
-                long line11 = setLong("mFP972A_0140", 0);
+                line11 = setLong("mFP972A_0140", 0);
                 long line12 = setLong("mFP972A_0150", 0);
                 long line12b = setLong("mFP972A_0160", 0);
                 long line12c = setLong("mFP972A_0170", 0);
@@ -92,7 +94,7 @@
                 long line12g = setLong("mFP972A_0204", 0);   
                 long line13a =setLong("mFP972A_0210", 0);           
                 long line13b = setLong("mFP972A_0240", 0); 
-                long line13c = setLong("mFP972A_0250", 0);
+                line13c = setLong("mFP972A_0250", 0);
                 line13 = setLong("mFP972A_0280", 0);
                 setBoolean("rbF972A_0120", true);
                 setBoolean("rbF972A_0130", false);
@@ -106,6 +108,27 @@
          setBoolean("rbF8812", B("rbF972A_0270"));
          setLong("mF1040_0955", line13);
         setBoolean("rbFP972A", line3 > 0);
+        addSummary(line1, line3, line5, line6, line10, line11, line13c, line13);
+    }
+
+    //  Lists the worksheet figures that led to line 13, so the user can see
+    //  whether the phase-out or the tax limit reduced the credit
+    private void addSummary(long line1, long line3, long line5, long line6,
+                            long line10, long line11, long line13c, long line13) {
+        if (line1 > 0) {
+            addMsg("1. Number of qualifying children", line1);
+            addMsg("3. Credit before limits", line3);
+            if (line10 > 0) {
+                addMsg("5. Modified AGI", line5);
+                addMsg("6. Phase-out threshold", line6);
+                addMsg("10. Phase-out reduction", line10);
+                addMsg("11. Credit after phase-out", line11);
+            }
+            if (line11 > line13) {
+                addMsg("13c. Tax limit", line13c);
+                addMsg("Credit not allowed by tax limit (see Form 8812)", line11 - line13);
+            }
+        }
         addMsg("13. Child Tax Credit", line13);
     }
 }
